Every EBT device call on the React Native facade (connect, disconnect, battery, firmware, RFID TID and clear display) blocks the calling thread until the SDK answers. Bridge code has to bring its own worker thread, and a slow connect stalls everything queued behind it. Please offer a non-blocking, Java-friendly form of each of these six calls that reports its value or its error later, with the error codes that bridge code already handles. The non-blocking RFID TID read should also tell a failed read from an empty one. The existing blocking methods must behave exactly as they do now.

The six EBT device methods all have the same shape. Each one passes a suspend function of BagIdSdk to runBlocking, waits for the Result, and then either returns or converts the failure. The header comment states the consequence openly: runBlocking blocks the calling thread. For a facade whose purpose is to serve bridge code, that is the awkward part, because a Bluetooth connect can take a noticeable time and the caller gets its thread back only at the end.

Today a caller can only deal with this by changing threads before it calls. The facade tests already do so: they run connectEbtBlocking, readEbtFirmwareBlocking and the other device calls through a helper named offMain. A native module has to build the same thing by hand. If it does not, later calls on its queue wait behind the pending one, and that includes the disconnect a user might want to send because the connect is slow.

I want a second form of each device call that returns at once and reports through a callback. The callback needs two methods, onSuccess with the value and onFailure with a BagIdRnException, because that maps directly onto resolving or rejecting a promise. I nest the interface in the facade as ResultCallback so that Java code finds it beside the methods that take it. Calls without a value use ResultCallback<Unit>, and the others use the type that the blocking method returns.

Making the suspend functions public would be less code, but Java cannot call them comfortably, since it would have to supply a Continuation. Returning a Job or a Deferred would hand coroutine types to bridge code that has no other need for them. It would also raise the question of what a cancelled connect leaves behind in the SDK, which I cannot answer from the facade. A plain callback avoids both problems, and cancellation can be considered separately.

The coroutines need a scope. The facade is an object and lives as long as the process, so a private scope with a SupervisorJob and Dispatchers.IO suits it. The SupervisorJob keeps a crash in one callback from cancelling the scope for every later call. Dispatchers.IO matches how the blocking methods are used now, which is from a background thread. The callback therefore also runs on a background thread, and the interface comment has to say so, because anyone who touches views from it must switch threads first.

Error handling needs the most care. The blocking methods convert only a failed Result; if the SDK function itself throws, the exception reaches the caller unchanged. In a launched coroutine the same exception would have no caller to reach and would probably bring the app down. The launcher therefore wraps the whole call in runCatching and converts anything it catches, except a BagIdRnException, with the code of that device call. The callback is invoked outside runCatching, so an exception thrown by onSuccess is never passed to onFailure as if the device call had failed.

With two forms per call, the code and fallback message of each would otherwise be written twice and could drift apart. Five of the methods already repeat the same throw with only those two strings changed. I gather the strings in a private enum, EbtCall, which also builds the exception, and a small orThrowRn extension on Result applies it in the blocking methods. The messages stay the same because every fallback text is the SDK function name followed by " failed".

The device id check needs a decision. connectEbtBlocking trims the id and throws BAGID_INVALID_DEVICE_ID when nothing is left. A callback method that throws for one kind of error and calls back for all the others is easy to misuse, so connectEbtAsync sends this error to onFailure as well. I move the check into requireDeviceId and call it inside the launched block. The launcher passes a BagIdRnException through unchanged, so the callback sees BAGID_INVALID_DEVICE_ID and not BAGID_CONNECT_FAILED.

That pass-through creates one small difference. If a failed Result from the SDK already carried a BagIdRnException, the blocking method would wrap it again, while the Async form would deliver it as it is. The SDK layer below the facade probably never produces that type, so I accept the difference and do not add a special case for it.

The RFID TID read is the exception among the six. readEbtRfidTidBlocking turns a failure, an empty value and a whitespace-only value all into null, and its own comment admits that callers cannot tell an error from no value. That result has to stay as it is for existing callers. The callback, however, has a separate path for errors, so the Async form delivers null only for an empty TID and reports a failed read with BAGID_READ_RFID_TID_FAILED. This is the only error code among the device calls that bridge code does not know yet.

Take a connect with the id "  ". Today the trimmed id is empty and connectEbtBlocking throws BAGID_INVALID_DEVICE_ID with the text "deviceId is required." The blocking method still does exactly that through requireDeviceId. connectEbtAsync with the same id returns normally, and onFailure then receives an exception with the same code and the same text. In neither case does BagIdSdk.connectEbt run.

Now take a TID read that comes back as " E280 ". The blocking method returns "E280", and the Async form passes "E280" to onSuccess, since both go through trimmedOrNull. If the read fails instead, the blocking method still returns null, whereas the Async form calls onFailure with BAGID_READ_RFID_TID_FAILED. The message is that of the cause, or "readEbtRfidTid failed" if the cause has none.

Ordering changes for anyone who moves to the new form. Two blocking calls on one thread cannot overlap, but two Async calls can, so a battery read started right after connectEbtAsync may run before the connection exists. I do not serialise the calls, because a disconnect has to be able to overtake a pending connect. The comment on connectEbtAsync tells callers to wait for onSuccess first. Whether the SDK tolerates overlapping reads on one connection still has to be checked.

Tests should pin both forms. For the blocking methods, the existing checks already cover the firmware value and BAGID_READ_BATTERY_FAILED after a disconnect. For the Async form I would test connect, firmware and disconnect through callbacks, a blank id that arrives at onFailure without a throw, and a TID read without a connection that ends in onFailure. One more test should check that a callback is invoked exactly once and not on the calling thread. The header comment also has to mention the new variants, and the battery comment may no longer refer to getOrElse.

@@ -3,7 +3,9 @@
  * each have a matching start-for-result launcher and a reader for the JSON string the activity
  * returns. Other methods configure the SDK with a fixed federated token and run initialize. The
  * rest wrap suspend SDK calls in runBlocking, which blocks the calling thread, and turn a failed
- * Result into a BagIdRnException with a fixed error code. The six-argument runBleOperationBlocking
+ * Result into a BagIdRnException with a fixed error code. The EBT device calls also have Async
+ * variants, which return at once and report a value or a BagIdRnException to a ResultCallback on
+ * a background thread. The six-argument runBleOperationBlocking
  * chains these steps: it configures, then initializes, then runs the operation only when the
  * status is AUTHENTICATED.
  */
@@ -19,6 +21,10 @@
 import com.rennonia.sdk.ui.ManagedBleFlowActivity
 import com.rennonia.sdk.ui.atomic.AtomicUiActivity
 import com.rennonia.sdk.ui.map.MapFlowActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -304,22 +310,9 @@
     @JvmStatic
     @Throws(BagIdRnException::class)
     fun connectEbtBlocking(deviceId: String) {
-        val trimmed = deviceId.trim()
-        // A blank or whitespace-only id is rejected here, before any connection attempt.
-        if (trimmed.isEmpty()) {
-            throw BagIdRnException("BAGID_INVALID_DEVICE_ID", "deviceId is required.")
-        }
-        // onFailure runs only for a failed Result. The exception thrown inside it leaves the
-        // method; on success the method returns normally. If the cause has no message, the fixed
-        // text is used.
-        runBlocking { BagIdSdk.connectEbt(trimmed) }
-            .onFailure { cause ->
-                throw BagIdRnException(
-                    errorCode = "BAGID_CONNECT_FAILED",
-                    message = cause.message ?: "connectEbt failed",
-                    cause = cause,
-                )
-            }
+        val trimmed = requireDeviceId(deviceId)
+        // orThrowRn throws only for a failed Result; on success the method returns normally.
+        runBlocking { BagIdSdk.connectEbt(trimmed) }.orThrowRn(EbtCall.CONNECT)
     }
 
     /**
@@ -328,31 +321,17 @@
     @JvmStatic
     @Throws(BagIdRnException::class)
     fun disconnectEbtBlocking() {
-        runBlocking { BagIdSdk.disconnectEbt() }
-            .onFailure { cause ->
-                throw BagIdRnException(
-                    errorCode = "BAGID_DISCONNECT_FAILED",
-                    message = cause.message ?: "disconnectEbt failed",
-                    cause = cause,
-                )
-            }
-    }
-
-    /**
-     * getOrElse returns the battery value on success. On failure it throws
+        runBlocking { BagIdSdk.disconnectEbt() }.orThrowRn(EbtCall.DISCONNECT)
+    }
+
+    /**
+     * Returns the battery value on success. On failure it throws
      * BAGID_READ_BATTERY_FAILED instead of returning a fallback number.
      */
     @JvmStatic
     @Throws(BagIdRnException::class)
     fun readEbtBatteryBlocking(): Int =
-        runBlocking { BagIdSdk.readEbtBattery() }
-            .getOrElse { cause ->
-                throw BagIdRnException(
-                    errorCode = "BAGID_READ_BATTERY_FAILED",
-                    message = cause.message ?: "readEbtBattery failed",
-                    cause = cause,
-                )
-            }
+        runBlocking { BagIdSdk.readEbtBattery() }.orThrowRn(EbtCall.READ_BATTERY)
 
     /**
      * Returns the firmware string, or throws BAGID_READ_FIRMWARE_FAILED on failure.
@@ -360,14 +339,7 @@
     @JvmStatic
     @Throws(BagIdRnException::class)
     fun readEbtFirmwareBlocking(): String =
-        runBlocking { BagIdSdk.readEbtFirmware() }
-            .getOrElse { cause ->
-                throw BagIdRnException(
-                    errorCode = "BAGID_READ_FIRMWARE_FAILED",
-                    message = cause.message ?: "readEbtFirmware failed",
-                    cause = cause,
-                )
-            }
+        runBlocking { BagIdSdk.readEbtFirmware() }.orThrowRn(EbtCall.READ_FIRMWARE)
 
     /**
      * Unlike the other readers, this one never throws for a failed Result. A failure, an empty TID
@@ -377,8 +349,7 @@
     fun readEbtRfidTidBlocking(): String? =
         runBlocking { BagIdSdk.readEbtRfidTid() }
             .getOrNull()
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
+            .trimmedOrNull()
 
     /**
      * Uses the same pattern as the other throwing wrappers, with code BAGID_CLEAR_DISPLAY_FAILED.
@@ -386,15 +357,118 @@
     @JvmStatic
     @Throws(BagIdRnException::class)
     fun clearEbtDisplayBlocking() {
-        runBlocking { BagIdSdk.clearEbtDisplay() }
-            .onFailure { cause ->
-                throw BagIdRnException(
-                    errorCode = "BAGID_CLEAR_DISPLAY_FAILED",
-                    message = cause.message ?: "clearEbtDisplay failed",
-                    cause = cause,
+        runBlocking { BagIdSdk.clearEbtDisplay() }.orThrowRn(EbtCall.CLEAR_DISPLAY)
+    }
+
+    /**
+     * Receives the outcome of an Async method. Exactly one of the two methods is called, once, on
+     * a background thread.
+     */
+    interface ResultCallback<T> {
+        fun onSuccess(value: T)
+
+        fun onFailure(error: BagIdRnException)
+    }
+
+    /**
+     * Non-blocking form of [connectEbtBlocking]. A blank deviceId is also reported to onFailure,
+     * not thrown. Async calls may overlap, so wait for onSuccess before reading from the device.
+     */
+    @JvmStatic
+    fun connectEbtAsync(deviceId: String, callback: ResultCallback<Unit>) {
+        launchForCallback(EbtCall.CONNECT, callback) {
+            BagIdSdk.connectEbt(requireDeviceId(deviceId)).map { }
+        }
+    }
+
+    /** Non-blocking form of [disconnectEbtBlocking]. */
+    @JvmStatic
+    fun disconnectEbtAsync(callback: ResultCallback<Unit>) {
+        launchForCallback(EbtCall.DISCONNECT, callback) { BagIdSdk.disconnectEbt().map { } }
+    }
+
+    /** Non-blocking form of [readEbtBatteryBlocking]. */
+    @JvmStatic
+    fun readEbtBatteryAsync(callback: ResultCallback<Int>) {
+        launchForCallback(EbtCall.READ_BATTERY, callback) { BagIdSdk.readEbtBattery() }
+    }
+
+    /** Non-blocking form of [readEbtFirmwareBlocking]. */
+    @JvmStatic
+    fun readEbtFirmwareAsync(callback: ResultCallback<String>) {
+        launchForCallback(EbtCall.READ_FIRMWARE, callback) { BagIdSdk.readEbtFirmware() }
+    }
+
+    /**
+     * Unlike [readEbtRfidTidBlocking], this reports a failed read as BAGID_READ_RFID_TID_FAILED.
+     * onSuccess receives null only for an empty or whitespace-only TID.
+     */
+    @JvmStatic
+    fun readEbtRfidTidAsync(callback: ResultCallback<String?>) {
+        launchForCallback(EbtCall.READ_RFID_TID, callback) {
+            BagIdSdk.readEbtRfidTid().map { it.trimmedOrNull() }
+        }
+    }
+
+    /** Non-blocking form of [clearEbtDisplayBlocking]. */
+    @JvmStatic
+    fun clearEbtDisplayAsync(callback: ResultCallback<Unit>) {
+        launchForCallback(EbtCall.CLEAR_DISPLAY, callback) { BagIdSdk.clearEbtDisplay().map { } }
+    }
+
+    // Lives as long as the process. The SupervisorJob keeps one failing callback from cancelling
+    // the scope for later calls.
+    private val callbackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Error code and SDK function name of each device call, shared by its blocking and Async form.
+     */
+    private enum class EbtCall(val errorCode: String, val sdkName: String) {
+        CONNECT("BAGID_CONNECT_FAILED", "connectEbt"),
+        DISCONNECT("BAGID_DISCONNECT_FAILED", "disconnectEbt"),
+        READ_BATTERY("BAGID_READ_BATTERY_FAILED", "readEbtBattery"),
+        READ_FIRMWARE("BAGID_READ_FIRMWARE_FAILED", "readEbtFirmware"),
+        READ_RFID_TID("BAGID_READ_RFID_TID_FAILED", "readEbtRfidTid"),
+        CLEAR_DISPLAY("BAGID_CLEAR_DISPLAY_FAILED", "clearEbtDisplay"),
+        ;
+
+        // If the cause has no message, a fixed text is used.
+        fun failure(cause: Throwable): BagIdRnException =
+            BagIdRnException(
+                errorCode = errorCode,
+                message = cause.message ?: "$sdkName failed",
+                cause = cause,
+            )
+    }
+
+    private fun <T> launchForCallback(
+        call: EbtCall,
+        callback: ResultCallback<T>,
+        block: suspend () -> Result<T>,
+    ) {
+        callbackScope.launch {
+            // Exceptions thrown by block have no caller to reach, so they go to onFailure as well.
+            // The callback itself runs outside runCatching.
+            runCatching { block().getOrThrow() }
+                .fold(
+                    onSuccess = { value -> callback.onSuccess(value) },
+                    onFailure = { cause ->
+                        callback.onFailure(cause as? BagIdRnException ?: call.failure(cause))
+                    },
                 )
-            }
-    }
+        }
+    }
+
+    private fun <T> Result<T>.orThrowRn(call: EbtCall): T = getOrElse { cause -> throw call.failure(cause) }
+
+    /**
+     * Rejects a blank or whitespace-only id before any connection attempt.
+     */
+    private fun requireDeviceId(deviceId: String): String =
+        deviceId.trimmedOrNull()
+            ?: throw BagIdRnException("BAGID_INVALID_DEVICE_ID", "deviceId is required.")
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Reads the current StateFlow value synchronously and does not suspend. It returns null when
